The article list can only be requested while the SDK holds a current activity. When none is held, `getArticles` returns null, even if the caller has a perfectly good context, and no request is built. The board list already takes a context from its caller. Let callers request articles with their own context under the same `getArticles` name, always get a call back, and have login judged against that context. Existing calls must keep working, including the null result. The community service setup, now repeated in every method, should also live in one place.

`getArticles` takes a board id and a page, but it also depends on something the caller does not pass: `ActivityHolder.activity`. If that is null, the method returns null before any request is built. The activity has only one purpose there, which is to be handed to `NaverLoginAdapter.isLogin` so that the method can pick the logged-in or the anonymous endpoint. So a global activity reference decides whether a list can be requested at all, although the request itself needs only the client id, the board id and the page's next value.

`getBoards` solves the same problem differently. It receives a `Context` from its caller and checks login against that. The two methods therefore disagree on where the login state comes from, and the existing comment in `getArticles` says so. A screen that loads boards and then articles can be served the first and refused the second. One caller, `FeedListFragment`, passes a context to `getBoards` but calls `getArticles(boardId, nextPage)?.enqueue(...)`, so with no held activity neither its success callback nor its error callback runs.

The direct remedy is a second form of `getArticles` that takes a `Context` first and returns a non-null `ApiCall<Feeds>`. `isLogin` already accepts a plain `Context` in `getBoards`, so nothing new is asked of the adapter. The non-null return type matters as much as the parameter, because the only reason for null in this method is the missing activity. Once the caller supplies the context, that reason is gone, and the signature should say so.

I considered changing the existing signature instead, either by adding an optional context at the end or by making the context mandatory. A mandatory context breaks current callers at once. An optional one keeps them compiling, but the return type has to stay nullable for everybody, so a caller who passes a good context would still have to handle a null that cannot occur. Two overloads state the two contracts separately. They cannot be confused either, because the first argument is an `Int` in one and a `Context` in the other.

Falling back to the anonymous endpoint when no activity is held is the other tempting route. I reject it because it would change what existing callers receive: a logged-in user could silently get the anonymous list merely because the activity reference was empty at that moment. The null result is awkward, but it is honest, and current callers handle it. It stays for the old form, and its documentation now points to the form that takes a context.

Both forms must choose the endpoint in exactly the same way, so I put that choice in one private function, `buildArticlesCall`, which takes the service, a context, the board id and the page. The old form passes the held activity to it, and the new form passes the caller's context. Without this the login branch would exist twice for the same list, and a later parameter could easily reach only one of the copies.

The second awkwardness is the setup. Each community method opens with `ServiceProvider.initialize()` followed by `ServiceProvider.create(NNGCommunityService)`, and a new public method would add yet another copy of that pair. The order is important enough for the header comment to mention it, yet it is upheld only by repetition. I move the pair into a private `communityService()` and let `getBoards`, `getBoardAuthority`, `postArticle`, `getFeedId` and both article forms use it. It still runs on every call, so this is not a cached service and the moment of initialisation does not shift. `getArticleInfo` creates a different service, and as the only method doing so it can keep its own setup.

Take board 12 with `Page.FIRST_PAGE`, no held activity, and a context for which `isLogin` is true. Today `getArticles(12, Page.FIRST_PAGE)` initialises the provider, creates the service, finds `ActivityHolder.activity` null and returns null. Afterwards that same call still returns null, and still does so after the service has been set up. `getArticles(context, 12)` instead goes through `isLogin(context)` to `getArticlesWithLogin` with board id 12, and the caller has a call to enqueue. If `isLogin` is false for that context, the anonymous endpoint is chosen.

For a method that only changes its setup, take `getBoardAuthority(345L)`. Now it initialises, creates, and calls `service.getBoardAuthority` with the registry's client id and feed id 345. Through `communityService()` the same two provider calls happen in the same order, and the same arguments are passed. The feed id remains unchecked, as the comment there already states.

One small ordering detail does move. The old `getArticles` reads `sdkConfigure.nngClient` before it looks at the held activity, whereas now that read happens inside `buildArticlesCall`, after the null check. It is probably a plain property read, so I expect no visible effect when the method returns null. I also rely on the service's two list methods returning a non-null call, as the other community calls seem to. That is probably so, but the compiler will settle it.

Several comments have to follow. The header claims that every method performs the provider calls itself and that two methods choose by login, and neither statement remains accurate. The remark in `getArticles` about `initialize` and `create` having already run should speak of the service being set up. The remark contrasting the method with `getBoards` now holds only for the form without a context, so it belongs in that form's documentation.

Tests should pin the null contract first: with no held activity the old form returns null, and the new form returns a call for the same board. With a context, the logged-in and anonymous states should each reach their own endpoint, carrying the board id and the page's next value. It is also worth holding one activity and passing a different context, with `isLogin` answering differently for the two, to prove that the passed context decides. Finally, a check that `initialize` precedes `create` on each call guards the shared setup.

@@ -1,9 +1,11 @@
 /*
  * Builds community API calls for the board list, board authority, posting, the article list, the
- * article page and feed ids. Every method calls ServiceProvider.initialize before
- * ServiceProvider.create, in that order, and then passes the client id from the registry captured
- * at construction. Two methods choose between a logged-in and an anonymous endpoint using
- * NaverLoginAdapter.isLogin, which is checked each time they are called.
+ * article page and feed ids. The community calls get their service from communityService(), and
+ * getArticleInfo sets up the web service itself. Both call ServiceProvider.initialize before
+ * ServiceProvider.create, in that order, and every call passes the client id from the registry
+ * captured at construction. getBoards and both forms of getArticles choose between a logged-in and
+ * an anonymous endpoint using NaverLoginAdapter.isLogin, which is checked each time they are
+ * called.
  */
 package com.navercorp.nng.android.sdk.api.controller
 
@@ -46,8 +48,7 @@
     }
 
     fun getBoards(context: Context): ApiCall<Boards> {
-        ServiceProvider.initialize()
-        val service: NNGCommunityService.ApiService = ServiceProvider.create(NNGCommunityService)
+        val service = communityService()
         // Login state is checked at call time, so the same instance can return the logged-in
         // variant on one call and the anonymous one on the next.
         return if (NaverLoginAdapter.isLogin(context)) {
@@ -62,39 +63,57 @@
     }
 
     fun getBoardAuthority(feedId: Long): ApiCall<BoardAuthority> {
-        ServiceProvider.initialize()
-        val service: NNGCommunityService.ApiService = ServiceProvider.create(NNGCommunityService)
         // The feedId is passed through unchanged, and no range or existence check is made on it
         // here.
-        return service.getBoardAuthority(
+        return communityService().getBoardAuthority(
             clientId = sdkConfigure.nngClient.clientId,
             feedId = feedId
         )
     }
 
     fun postArticle(feed: FeedSimpleWriteParam): ApiCall<FeedWriteResponse> {
-        ServiceProvider.initialize()
-        val service: NNGCommunityService.ApiService = ServiceProvider.create(NNGCommunityService)
-        return service.writeFeed(
+        return communityService().writeFeed(
             clientId = sdkConfigure.nngClient.clientId,
             feed = feed
         )
     }
 
     /**
+     * Lists the articles of a board. Unlike getBoards, login is checked against the activity held
+     * by ActivityHolder, and the result is null when none is held. Callers that have a context of
+     * their own can pass it to the other form, which always returns a call.
+     *
      * The page argument defaults to Page.FIRST_PAGE, and only its next value is sent to the
      * service.
      */
     fun getArticles(boardId: Int, page: Page = Page.FIRST_PAGE): ApiCall<Feeds>? {
-        ServiceProvider.initialize()
-        val service: NNGCommunityService.ApiService = ServiceProvider.create(NNGCommunityService)
+        val service = communityService()
+        // With no current activity the method returns null before any request is built, although
+        // the service has already been set up, so callers must handle a null result.
+        val activity = ActivityHolder.activity ?: return null
+        return buildArticlesCall(service, activity, boardId, page)
+    }
+
+    /**
+     * Lists the articles of a board without needing a held activity. Login is checked against the
+     * given context, as in getBoards, and the page argument works as in the other form.
+     */
+    fun getArticles(
+        context: Context,
+        boardId: Int,
+        page: Page = Page.FIRST_PAGE
+    ): ApiCall<Feeds> =
+        buildArticlesCall(communityService(), context, boardId, page)
+
+    /** Chooses the article list endpoint for both forms of getArticles. */
+    private fun buildArticlesCall(
+        service: NNGCommunityService.ApiService,
+        context: Context,
+        boardId: Int,
+        page: Page
+    ): ApiCall<Feeds> {
         val nngClient = sdkConfigure.nngClient
-        // With no current activity the method returns null before any request is built, although
-        // initialize and create have already run, so callers must handle a null result.
-        val activity = ActivityHolder.activity ?: return null
-        // Unlike getBoards, login is checked against the held activity rather than against a
-        // context passed in by the caller.
-        return if (NaverLoginAdapter.isLogin(activity)) {
+        return if (NaverLoginAdapter.isLogin(context)) {
             service.getArticlesWithLogin(
                 clientId = nngClient.clientId,
                 boardId = boardId,
@@ -110,12 +129,19 @@
     }
 
     fun getFeedId(tempFeedId: Long): ApiCall<FeedId> {
-        ServiceProvider.initialize()
-        val service: NNGCommunityService.ApiService = ServiceProvider.create(NNGCommunityService)
         // The temporary id is sent as tempId, and the service answers with the FeedId entity.
-        return service.getFeedId(
+        return communityService().getFeedId(
             clientId = sdkConfigure.nngClient.clientId,
             tempId = tempFeedId
         )
     }
+
+    /**
+     * Sets up the community service. The provider is initialized on every call, always before the
+     * service is created.
+     */
+    private fun communityService(): NNGCommunityService.ApiService {
+        ServiceProvider.initialize()
+        return ServiceProvider.create(NNGCommunityService)
+    }
 }
